Interstitial loading assumes that the context it receives is itself an activity and that the page is still open when the ad arrives. A view's context can be a wrapper around its activity, and then the app crashes once the ad has loaded. If the page has closed in the meantime, the ad is still shown on it.

Wrapped contexts should show the ad normally. Where no activity can show it, the caller should get the usual onAdConfigUpdated failure callback. If that is already clear at the start, no ad request should be sent or reported.

The weak point is the last step of onInterstitialAdLoad. Once the list is known to hold something, the code reports a response of 1, stores adList.get(0) in the static field and calls showInterstitialAd with (Activity) context. That cast is the only place where the kind of context matters, and it comes after the request has been spent. The comment above it says that the context must be an Activity, but nothing enforces this or handles the other case.

The requirement is easy to break without noticing, because the method's parameter is a plain Context. AdRequestDispatcher passes adContainer.getContext(), and a view's context is whatever it was built with. A themed or otherwise wrapped view returns a ContextWrapper whose base is the activity, not the activity itself. The activity is right there, one or two getBaseContext() steps away, yet the cast rejects it.

The failure is also worse than a missed ad. The cast runs inside the listener, which the SDK probably invokes after loadInterstitialAd2 has returned, so a try around the request would not catch the exception. The ClassCastException would then escape on the callback thread and take the app down. The caller's callback hears nothing, although the file's header promises onAdConfigUpdated for errors, empty lists and setup exceptions.

The second gap is time. Loading an ad takes a while, and the user can leave the page before the answer comes. Nothing between the response report and the show call asks whether the activity is still alive. Showing a dialog-like ad on a finished or destroyed activity probably ends in a bad window token or in an ad that nobody sees. It is the same question as the wrapped context, namely whether there is an activity that can show this ad, so I want one answer for both.

I plan two small private helpers. findActivity walks the ContextWrapper chain and returns the first Activity, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain activity is found on the first step and current callers that pass one get the same object as before. canShowOn is true only for a non-null activity that is neither finishing nor destroyed. Catching ClassCastException around the cast would stop the crash, but it would lose an ad that could be shown through a wrapper. Narrowing the parameter to Activity would break the dispatcher's call.

I use the check twice. The first time is before the try block, ahead of reportAdRequest. If there is no usable activity by then, an activity will not turn up later, so asking for an ad only wastes a request and produces a reported fill that can never become an exposure. The second time is in onInterstitialAdLoad, after the response report, because only there can I know whether the page survived the wait. I leave the response of 1 in place in that case: the SDK did deliver an ad, and the figure should say so. Both failures call onAdConfigUpdated when a callback exists.

Take a ContextThemeWrapper around an open activity, with a list of one ad. Under the present lines the request goes out, the response is reported as 1, the static field is set, and the cast throws ClassCastException. Under the new lines findActivity steps from the wrapper to its base, canShowOn returns true both times, and showInterstitialAd receives the real activity. Now take an application context. Today it runs the same course up to the same exception. With the change the walk ends at null, onAdConfigUpdated is called once, and neither the request nor its report happens.

Some edge cases follow from this. A null context passes the cast today, since casting null is legal, and reaches showInterstitialAd as null; now it is turned away before the request. If the activity is recreated while the ad loads, for instance on rotation, the old instance is destroyed and the ad is dropped instead of being moved to the new one. I accept that, as this method has no link to the new instance. In the dropped case I check before storing, so the static field is not left holding an ad that will not be shown.

Two things still have to be checked. The early failure calls back synchronously, inside loadInterstitialAd2, so the listener passed by the dispatcher must cope with that. It probably moves on to another ad source, and it should tolerate doing so for a page that is closing. isDestroyed() needs API level 17, which the project's minimum probably already exceeds. The header comment also has to list the new failure, and the remark about the cast goes away with the cast.

Tests should pin down four cases. A doubly wrapped activity reaches the show step as the activity itself. An application context yields exactly one onAdConfigUpdated and no reported request. An activity that finishes between request and answer yields a response of 1, one onAdConfigUpdated and no show. A plain open activity behaves as it does today, including the order of the response report before the show.

@@ -2,8 +2,10 @@
  * Loads one interstitial ad through the kwad SDK for a configured slot and shows it as soon as it
  * arrives. loadInterstitialAd2 reports the request, builds a KsScene from the numeric advert id,
  * and on a non-empty list stores the first ad in the static field before calling
- * showInterstitialAd. SDK errors, empty lists and exceptions thrown while setting up all call
- * onAdConfigUpdated. The show step attaches an interaction listener that maps click, show and
+ * showInterstitialAd. The ad is shown on the activity found behind the given context. SDK errors,
+ * empty lists, exceptions thrown while setting up and the lack of an activity that can still show
+ * the ad all call onAdConfigUpdated.
+ * The show step attaches an interaction listener that maps click, show and
  * close to onAdReady, onAdClosed and onAdConfigLoaded, and reports clicks and exposures.
  */
 package com.seldeno.adlibrary;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +53,16 @@
         }
         String advertId = adControllerInfo.getData().getAdvertId();
         String advertSeatCode = adControllerInfo.getData().getAdvertSeatCode();
+        // Without an activity to show on, a loaded ad would be wasted, so nothing is requested or
+        // reported.
+        Activity activity = findActivity(context);
+        if (!canShowOn(activity)) {
+            LogUtils.i("MainAd" ,"KsInterstitial no usable activity, request skipped:  " + advertSeatCode);
+            if (adControllerCallback != null) {
+                adControllerCallback.onAdConfigUpdated(adControllerInfo);
+            }
+            return;
+        }
         try {
             AdReportUtils.getInstance().reportAdRequest(adControllerInfo);
 
@@ -80,11 +93,18 @@
                         return;
                     }
                     AdReportUtils.getInstance().reportAdResponse(adControllerInfo, 1, null);
+                    // The page may have been closed while the ad was loading. The response still
+                    // counts as filled, but the ad is dropped.
+                    if (!canShowOn(activity)) {
+                        LogUtils.i("MainAd" ,"KsInterstitial activity gone, ad dropped:  " + advertSeatCode);
+                        if (adControllerCallback != null) {
+                            adControllerCallback.onAdConfigUpdated(adControllerInfo);
+                        }
+                        return;
+                    }
                     // Only the first ad is kept and shown; any others in the list are ignored.
                     ksInterstitialAd = adList.get(0);
-                    // The context passed to loadInterstitialAd2 must be an Activity, because it is
-                    // cast here to show the ad.
-                    showInterstitialAd((Activity) context,adControllerInfo, adControllerCallback);
+                    showInterstitialAd(activity, adControllerInfo, adControllerCallback);
                 }
 
                 @Override
@@ -99,6 +119,29 @@
         }
     }
 
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null if
+     * there is none (for example for an application context).
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An ad can only be shown on an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowOn(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     /**
      * 显示插屏广告
